When a Compose artifact is rejected, the build error should name a way out that works. Today 1.13.0-alpha01 is told to switch to a stable version, although stable 1.13.0 is rejected as too new, and 1.3.0-beta02 gets the same advice instead of the minimum version. A version such as 1.5.0-alpha.1 is reported as unknown rather than as a pre-release. The too-new error names neither the supported versions nor the flags that turn Compose instrumentation off. Please make these errors accurate, and have the pre-release error name the supported range too. Which versions pass must not change.

The verifier makes the right yes or no decision for each version, but the explanation it gives is often the wrong one. The cause is the order of the checks in verify. As soon as the regex matches, the code reads m.group(4), and any qualifier leads straight to the error about stable versions. The major and minor numbers are only parsed after that, so a pre-release never reaches the comparison with the supported window.

Take "1.13.0-alpha01" through the present lines. The regex matches, the qualifier is "alpha01", and the build fails with the advice to either switch to a stable version or deactivate the instrumentation. A developer who follows the first half moves to "1.13.0", and now minor 13 is greater than MINOR_UPPER_BORDER, which is 12, so the build fails again with a different message. Two failures are needed to learn one fact that is known from the start.

The same happens at the other end. "1.3.0-beta02" has minor 3, which is below MINOR_LOWER_BORDER, yet the developer hears only about stability. Its natural stable successor "1.3.0" is then rejected as too old. The error that names the minimum version exists already, but a pre-release cannot get to it.

The second gap is in the pattern. The qualifier part is a hyphen followed by one run of letters and digits. "1.5.0-alpha.1" has a dot after that run, so the whole-string match fails and the version lands in the unknown-version error. Nothing about it is unknown: it is major 1, minor 5, and clearly a pre-release. Snapshot-like names with a further hyphen, such as "1.6.0-beta01-dev", fall into the same hole.

The third gap is the too-new error. According to the comments in place it leaves out the disable hint and only points to a newer plugin. That helps a team that can update the plugin today. A team that cannot is left without the two flags and without knowing which Compose versions the plugin in use would accept. Every other error carries the hint, and I see no reason why this case deserves less.

My approach is to let the window decide first and the qualifier second. verify matches the version, notes whether group 4 is present, calls verifySupportedWindow and then verifyStable, and logs the confirmation at the end. An out-of-window version then always gets the out-of-window message, whether or not it has a qualifier, and the stability message is reserved for versions where moving to the stable release really solves the problem.

I considered keeping one long method and making the qualifier condition look at the numbers as well. That would need the parsing ahead of the qualifier check, and with it either a second NumberFormatException handler or a try block around everything. Splitting into two small steps keeps the parsing and its catch together and makes the order readable in verify itself. The order is the whole point here, so it should be visible in one place.

For the pattern I allow further runs of letters and digits, each introduced by a dot or a hyphen. This stays strict: three numbers are still required, so "1.5" remains an unknown version, and so does "1.5.0-" with an empty qualifier. Since separators and runs share no characters, there is only one way to split a qualifier and the match stays cheap. Because I touch the pattern anyway, it becomes a class constant instead of being compiled in each verify call, and its explanation sits next to it.

Widening the pattern must not widen what is accepted. Any version that newly matches does so only because it has a longer qualifier, so group 4 is non-null and verifyStable throws if the window check has not thrown already. The set of versions that pass is therefore the same as before: three plain numbers, major 1, minor 4 through 12. The comparisons themselves stay exactly as they are.

The too-new message needs two variants after its existing sentence about using the latest plugin. For a stable version such as "1.13.0" I add that, if an update is not possible, a stable version from 1.4.0 up to 1.12.x can be used. For "1.13.0-alpha01" that is not quite honest, because a newer plugin alone probably does not help while only stable versions are instrumented. So that variant says that an update alone is not enough for a pre-release and then names the supported range. Both end with the two flags.

The range text should not be typed by hand, since the borders will move with future releases. I derive SUPPORTED_WINDOW from the three existing border constants, which gives "1.4.0 up to 1.12.x" today and follows when someone raises the upper border. The pre-release message uses it as well, so "1.5.0-alpha01" is told which stable versions to choose from instead of just to choose a stable one. The x for the patch number matches the fact that patch is never compared.

With the new lines, "1.13.0-alpha01" goes through the window check with major 1 and minor 13 and fails there with the plugin advice, the range and the flags. "1.3.0-beta02" fails in the lower check and reports the minimum version. "1.5.0-alpha.1" matches, passes the window with minor 5, and then fails in verifyStable. "1.5.3" passes both steps and is confirmed in the debug log as before.

One shift at the edge is worth knowing. A pre-release whose major or minor number does not fit into an int used to fail on its qualifier; now it reaches Integer.parseInt first and fails through the NumberFormatException branch. It is a GradleException either way, and the number is the more basic problem. On the calling side, DependencyVerifier creates the verifier without arguments and passes each component to accept, and neither the constructor nor accept changes. Whether anything matches on the message text still has to be checked, though I think it is unlikely.

Tests should pin both the decisions and the advice. I want "1.4.0" and "1.12.9" to pass, and "1.3.2" and "1.13.0" to fail as before. On top of that, "1.3.0-beta02" should mention the minimum version, "1.13.0-alpha01" should mention the plugin update, the supported range and both flags, and "1.5.0-alpha.1" should yield the stability message and not the unknown-version one. "1.5" should stay unknown. A case for "1.4.0-alpha01" and one for "1.12.0-rc01" are useful too, because both sit on a border and should be treated as pre-releases inside the window.

@@ -2,7 +2,8 @@
  * Checks each resolved dependency and fails the build with a GradleException when one of three
  * Jetpack Compose artifacts has an unsupported version. accept builds a "group:name" key for each
  * component and passes matching artifacts to verify. verify parses the version with a regex,
- * rejects any qualifier, and accepts only major 1 with minor 4 through 12. Components without
+ * accepts only major 1 with minor 4 through 12, and then rejects any qualifier, so a pre-release
+ * outside of that window is reported as too old or too new. Components without
  * module version data and all other artifacts pass silently.
  */
 package com.dynatrace.tools.android.dependencies;
@@ -31,7 +32,7 @@
     private static final Logger logger = LoggerFactory.getLogger("ComposeArtifactVerifier");
 
     /**
-     * Appended to every error except the too-new case, naming the two DSL flags that turn Compose
+     * Appended to every error, naming the two DSL flags that turn Compose
      * instrumentation off; the second one is SessionReplayOptions.composeEnabled.
      */
     private static final String DISABLE_COMPOSE_HINT = "- userActions.composeEnabled = false\n" +
@@ -48,11 +49,27 @@
 
     /**
      * Supported window is major 1 with minor 4 through 12 inclusive; 0.x is rejected as too old
-     * and 2.x or later as too new. Patch is never compared, so 1.4.0 and 1.12.9 both pass.
+     * and 2.x or later as too new. Patch is never compared, so 1.4.0 and 1.12.9 both pass. The
+     * same borders are applied to pre-release versions before their qualifier is rejected.
      */
     private static final int MAJOR_VERSION = 1;
     private static final int MINOR_LOWER_BORDER = 4;
     private static final int MINOR_UPPER_BORDER = 12;
+
+    /**
+     * The supported window as shown in error messages, e.g. "1.4.0 up to 1.12.x". Derived from the
+     * borders above, so the messages follow when a border is moved.
+     */
+    private static final String SUPPORTED_WINDOW = MAJOR_VERSION + "." + MINOR_LOWER_BORDER +
+            ".0 up to " + MAJOR_VERSION + "." + MINOR_UPPER_BORDER + ".x";
+
+    /**
+     * Exactly three dot-separated numbers with an optional qualifier after a hyphen. The qualifier
+     * consists of alphanumeric parts separated by dots or hyphens, so "alpha01", "alpha.1" and
+     * "beta01-dev" are all recognized.
+     */
+    private static final Pattern VERSION_REGEX = Pattern.compile(
+            "(\\d+)\\.(\\d+)\\.(\\d+)(?:-([a-zA-Z0-9]+(?:[.-][a-zA-Z0-9]+)*))?");
 
     /**
      * Matched by exact "group:name" equality, so Compose artifacts outside these three, such as
@@ -86,10 +103,8 @@
     }
 
     private void verify(String artifact, String version) {
-        // Needs exactly three dot-separated numbers with an optional single alphanumeric qualifier
-        // after a hyphen; "1.5" or "1.5.0-alpha.1" fail the whole-string match and land in the
-        // unknown-version error.
-        final Pattern VERSION_REGEX = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(?:-([a-zA-Z0-9]+))?");
+        // "1.5" or "1.5.0-" fail the whole-string match and land in the unknown-version error;
+        // "1.5.0-alpha.1" matches and is handled as a pre-release below.
         Matcher m = VERSION_REGEX.matcher(version);
 
         if (!m.matches()) {
@@ -105,9 +120,23 @@
             );
         }
 
-        // a qualifier such as "-alpha01" marks a non-stable version
-        String qualifier = m.group(4);
-        if (qualifier != null) {
+        // a qualifier such as "-alpha01" or "-alpha.1" marks a non-stable version
+        boolean preRelease = m.group(4) != null;
+
+        // The window is checked first: switching to the stable release only helps if that release
+        // is inside of the window, so "1.13.0-alpha01" has to be reported as too new.
+        verifySupportedWindow(artifact, version, m.group(1), m.group(2), preRelease);
+        verifyStable(artifact, version, preRelease);
+
+        logger.debug(artifact + " version " + version + " confirmed");
+    }
+
+    /**
+     * Rejects pre-release versions. Only called for versions inside of the supported window, so
+     * the advice to switch to a stable version is always a working one.
+     */
+    private void verifyStable(String artifact, String version, boolean preRelease) {
+        if (preRelease) {
             throw new GradleException(
                     "Version '"
                             + version +
@@ -115,25 +144,35 @@
                             artifact +
                             "' is not supported. Dynatrace Android Gradle plugin only supports" +
                             " the instrumentation of stable versions.\n" +
-                            "You can either switch to a stable version or deactivate Jetpack " +
+                            "You can either switch to a stable version from " +
+                            SUPPORTED_WINDOW +
+                            " or deactivate Jetpack " +
                             "Compose instrumentation in the Dynatrace configuration by disabling " +
                             "both of these flags:\n" +
                             DISABLE_COMPOSE_HINT
             );
         }
-
+    }
+
+    /**
+     * Rejects versions outside of the supported window, regardless of a qualifier. The pre-release
+     * flag does not influence the decision, only the advice given for versions that are too new.
+     */
+    private void verifySupportedWindow(String artifact, String version, String majorDigits,
+                                       String minorDigits, boolean preRelease) {
         // Example: "1.5.3" gives major 1 and minor 5, which is neither below 4 nor above 12, so it
-        // is confirmed; "1.3.2" fails the lower check and "1.13.0" the upper one.
+        // passes; "1.3.2" fails the lower check and "1.13.0" the upper one.
         try {
-            // \d+ accepts digit runs of any length, so a group beyond the int range throws
+            // The regex accepts digit runs of any length, so a number beyond the int range throws
             // NumberFormatException here, which is caught below.
-            int major = Integer.parseInt(m.group(1));
-            int minorInt = Integer.parseInt(m.group(2));
+            int major = Integer.parseInt(majorDigits);
+            int minorInt = Integer.parseInt(minorDigits);
 
             // less than 1.4.0 unsupported
             if ((major == MAJOR_VERSION && minorInt < MINOR_LOWER_BORDER) || major < MAJOR_VERSION) {
                 // The lower check runs first, so 0.x versions report the minimum version rather
-                // than asking for a newer plugin.
+                // than asking for a newer plugin. Pre-releases such as "1.3.0-beta02" end up here
+                // as well, because their stable release would be too old, too.
                 throw new GradleException(
                         "Version '"
                                 + version +
@@ -152,8 +191,9 @@
 
             // more than latest supported minor unsupported
             if ((major == MAJOR_VERSION && minorInt > MINOR_UPPER_BORDER) || major > MAJOR_VERSION) {
-                // Reached for major above 1 or minor above 12; this message leaves out the disable
-                // hint and points to a newer plugin instead.
+                // Reached for major above 1 or minor above 12, with or without a qualifier. A newer
+                // plugin is the first advice; the supported window and the disable hint follow for
+                // builds that cannot update the plugin.
                 throw new GradleException(
                         "Version '"
                                 + version +
@@ -161,11 +201,13 @@
                                 artifact +
                                 "' is not supported. " +
                                 "Please use the latest version of the Dynatrace Android Gradle plugin."
+                                + "\n" +
+                                tooNewAdvice(preRelease) +
+                                "\nYou can also deactivate Jetpack Compose instrumentation by " +
+                                "disabling both of these flags:\n" +
+                                DISABLE_COMPOSE_HINT
                 );
             }
-
-            logger.debug(artifact + " version " + version + " confirmed");
-
         } catch (NumberFormatException e) {
             // Turns an overflowing major or minor number into the same kind of build failure as an
             // unmatched version.
@@ -181,4 +223,20 @@
             );
         }
     }
+
+    /**
+     * Explains which versions can be used with the installed plugin. For a pre-release it also
+     * points out that updating the plugin is not sufficient, because the version would then be
+     * rejected for its qualifier.
+     */
+    private static String tooNewAdvice(boolean preRelease) {
+        if (preRelease) {
+            return "Only stable versions are supported, so updating the plugin alone is not " +
+                    "enough for this pre-release. The installed plugin supports stable versions " +
+                    "from " + SUPPORTED_WINDOW + ".";
+        }
+
+        return "If this is not possible for you, switch to a stable version from " +
+                SUPPORTED_WINDOW + ".";
+    }
 }
